The invoice screen asks for the invoice state only once, when it opens. If finance is still reviewing the request, someone who leaves the app or switches screens and comes back later still sees "开票中", even though the invoice may have been issued or rejected meanwhile. They have to close the screen and open it again to find out. While an invoice is under review, returning to the screen should bring the status, description and rows up to date. If that update fails, the user should keep what is already shown and not be sent to the apply screen.

The detail is requested from initData and, as far as this screen's own lines go, nothing asks for it again. That is fine for an issued or failed invoice, which is settled, but status 2 is by nature temporary: the header says "开票中" and the description asks the user to wait patiently for the finance review. Waiting on this screen gains nothing at present, because coming back to it after an hour shows the same text whatever has happened on the server.

I want the screen to ask again when the user returns, and only while the last answer is status 2. onRestart fits better than onResume: it runs when a stopped activity comes back and not on first display, so the opening request is not doubled. Polling on a timer would also work, but a review by people probably takes far longer than anyone keeps the screen open, so it would mostly produce idle traffic. A manual refresh control would need layout work for something that can happen by itself.

A single field, refreshOnReturn, carries the state. The status 2 branch sets it, and onRestart clears it before calling getDetail. Clearing it first means that leaving and returning again while the repeat request is still running does not start a second one, so two answers cannot race each other or both open the apply screen. If the answer is status 2 again, the branch sets the field again and the next return asks once more. For any other status the field stays false and the screen stops asking.

Repeating the request exposes two assumptions that only hold for a single answer. The first is the row list: onSuccess appends to list, beginning with the amount row, so a second answer would show that row twice. Clearing list just before the rows are built solves this, and on the first load the list is probably empty anyway, so nothing differs there. I clear it only once data has arrived, not when the request starts, so the old rows stay in place while the user waits.

The second is the description for status 3. Today it is set only when there is a receiving email, and otherwise the layout's own text remains. After a move from status 2 to status 3 without an email, the text left over would be "财务正在审核中，请耐心等待" beneath "开票成功", which contradicts itself. I therefore keep the layout's text in initData, before any answer can replace it, and put it back in that case. When the first answer is already status 3 without an email, this writes the same text that is there now.

Failure needs a distinction too. onFail currently opens the apply screen and finishes, whatever the error. For an opening request I leave that alone. For a repeat it would be wrong: the user is looking at a valid application under review, and a dropped connection would push them into applying again. So getDetail takes an isRefresh argument, and a failed repeat sets refreshOnReturn again and returns, leaving the content as it is and allowing another try on the next return. I add no message, in keeping with the present silent handling of failures.

Take an invoice that opens with status 2 and is issued, without an email, while the user is away. Under the present lines the return changes nothing and "开票中" stays. Under the new lines onRestart calls getDetail(true), the answer has status 3, the rows are rebuilt with one amount row and a "开票时间" row, the title becomes "开票成功", the usual success toast appears and the description returns to the layout's text. If the same repeat request fails, "开票中" and its rows stay, and the activity is not finished.

A test should pin down those two cases, plus a return from status 3 making no request and a failed opening request still leading to the apply screen. One thing still has to be checked: whether the controller always delivers a callback after the activity has been stopped. If it drops one, refreshOnReturn stays false and the screen merely falls back to today's behaviour until it is reopened.

@@ -2,7 +2,9 @@
  * Shows the invoice state of one order, or forwards to ApplyInvoiceActivity when there is no
  * invoice to show. launch passes an image, the order number and the total price as extras, and
  * initData reads them. The extras are used only so they can be handed on unchanged to
- * ApplyInvoiceActivity. Null data, status 1 or a failed request each forward to the apply screen
+ * ApplyInvoiceActivity. While status 2 is shown, returning to this screen requests the detail
+ * again; if that repeat request fails, the screen stays as it is. Null data, status 1 or a failed
+ * first request each forward to the apply screen
  * and close this one. Statuses 2, 3 and 4 fill the header and a key-value list: amount, optional
  * email, application time, plus one status-specific time row for 3 and 4.
  */
@@ -58,6 +60,14 @@
     String img;
     String orderNo;
     double totalPrice = 0;
+    /**
+     * True while an invoice under review (status 2) is shown and no repeat request is running.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * The description text from the layout, kept so it can be restored after a status change.
+     */
+    String layoutStatusDesc;
 
     /**
      * The extra keys here must match those read in initData.
@@ -95,11 +105,25 @@
         orderNo = getIntent().getStringExtra("orderNo");
         // A missing price extra falls back to 0.
         totalPrice = getIntent().getDoubleExtra("totalPrice", 0);
+        layoutStatusDesc = tvStatusDesc.getText().toString();
         initRecyclerView();
-        getDetail();
-    }
-
-    private void getDetail() {
+        getDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // Cleared first, so returning again before the answer arrives sends no second request.
+            refreshOnReturn = false;
+            getDetail(true);
+        }
+    }
+
+    /**
+     * isRefresh is true when an invoice is already shown and only has to be brought up to date.
+     */
+    private void getDetail(final boolean isRefresh) {
         if (orderController == null) {
             orderController = new OrderController();
         }
@@ -115,6 +139,8 @@
                             finish();
                         } else {
                             hideLoadingLayout();
+                            // A repeat request replaces the rows of the previous answer.
+                            list.clear();
                             // The amount is converted with Double.valueOf, formatted by FormatUtil
                             // and prefixed with the yuan sign.
                             list.add(new KeyValueBean("开票金额",
@@ -135,14 +161,18 @@
                                 iv.setImageResource(R.mipmap.kpz);
                                 tvStatus.setText("开票中");
                                 tvStatusDesc.setText("财务正在审核中，请耐心等待");
+                                // The review can end while the user is away.
+                                refreshOnReturn = true;
                             } else if (response.data.invoiceStatus == 3) {
                                 iv.setImageResource(R.mipmap.kpcg);
                                 tvStatus.setText("开票成功");
                                 showSuccessToast("发票已寄出，请留意快递电话");
-                                // The description is set only when an email exists; otherwise it
-                                // keeps whatever the layout provides.
+                                // Without an email the description is the layout's own text, which
+                                // also replaces the review text of an earlier answer.
                                 if (!TextUtils.isEmpty(response.data.receiveEmail)) {
                                     tvStatusDesc.setText("请到接收邮箱中查看发票");
+                                } else {
+                                    tvStatusDesc.setText(layoutStatusDesc);
                                 }
                                 list.add(new KeyValueBean("开票时间", response.data.invoiceApplyTime));
                                 adapter.notifyDataSetChanged();
@@ -166,7 +196,13 @@
 
                     @Override
                     public void onFail(String errMsg) {
-                        // A failed request also opens the apply screen, without showing any error
+                        // A failed repeat request keeps the invoice already shown; the next return
+                        // to the screen tries again.
+                        if (isRefresh) {
+                            refreshOnReturn = true;
+                            return;
+                        }
+                        // A failed first request opens the apply screen, without showing any error
                         // message.
                         ApplyInvoiceActivity.launch(getActivity(), img, orderNo, totalPrice);
                         finish();
